When a student tries to hand in a paper with open questions, the refusal only says that some are unanswered. On a long paper they must page through everything to find them. The refusal should say how many questions are open and give their numbers. A question with no recorded result at all should count as unanswered. Complete papers should still reach the usual confirmation.

In case 23 the click calls `updateAnswers` and then walks `activity.questions`. At the first question whose `getMyResult()` is the empty string or `[]`, it shows a one-button dialog with a fixed sentence and returns. The loop index at that moment says exactly which question is open, but it is thrown away, and because the scan stops there, nothing is known about the later questions either. The student learns that something is missing but not what or where.

The smallest step would be to put the index of the first open question into the sentence. That keeps the early stop, but a student with several gaps would be refused, fix one, and be refused again. I prefer to scan the whole list once and report the count together with every number. I put the scan and the wording in a private static helper that returns the finished sentence, or null when nothing is open. The branch then has one simple decision to make, and the dialog keeps its `MultiCallbackB(16)` callback and its one-button form.

Take the results "B", "[]", "C", "". Today the loop stops at the second question and shows the fixed sentence, which mentions neither the second nor the fourth. With the helper the count is 2 and the numbers read 2、4, so the dialog says that 2 questions are unanswered (numbers 2 and 4) and the paper cannot be handed in yet. With "B", "C" the helper returns null and the click goes on to the two-button confirmation, as it does now. An empty list also gives null, so it still reaches the confirmation too.

Scanning to the end has one side effect to deal with. Today a null result throws a `NullPointerException` if the loop reaches it, but an earlier open question hides it because the loop has already returned. A full scan that kept the bare `equals` calls would turn that harmless case into a crash. I therefore count null as unanswered, which also means that a null ahead of any open question now leads to the refusal instead of an exception. Whether `getMyResult()` ever returns null after `updateAnswers` still has to be checked, but refusing is the right answer if it does. Skipping null as though it were answered would let an incomplete paper through to the confirmation.

The numbers are list positions plus one. They probably match the order in which the student sees the questions, and that is worth confirming on the screen. I do not cap the list, since a shortened one would bring back the hunting this is meant to end. `ClassItemsCallback` builds the listener with the activity and kind 23, and that stays valid. A test should pin the sentence for one gap and for several, so that the separator appears only between numbers. It should also cover a null result, a gap in the last position, and a complete paper reaching the confirmation.

@@ -96,6 +96,28 @@
         this.target = target;
     }
 
+    /**
+     * Builds the refusal text for a paper with open questions, giving their count and their
+     * numbers counted from 1, or returns null when every question has an answer.
+     */
+    private static String unansweredMessage(ClassItemsSubActivity activity) {
+        StringBuilder numbers = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < activity.questions.size(); i++) {
+            String result = activity.questions.get(i).getMyResult();
+            // A question counts as unanswered when its result is missing, empty or the text [].
+            if (result == null || result.equals("") || result.equals("[]")) {
+                numbers.append(count == 0 ? "" : "\u3001").append(i + 1);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return "\u8fd8\u6709" + count + "\u9053\u9898\u76ee\u672a\u4f5c\u7b54\uff08\u7b2c" + numbers
+                + "\u9898\uff09\uff0c\u6682\u4e0d\u80fd\u4ea4\u5377";
+    }
+
     @Override
     public final void onClick(View v) {
         // Every case ends in return except case 18, which breaks out of the switch; both leave
@@ -210,18 +232,14 @@
                 // updateAnswers runs before the scan below, which reads each question's result.
                 activity.updateAnswers();
                 // Submitting is refused while any question is still unanswered
-                for (int i = 0; i < activity.questions.size(); i++) {
-                    // A question counts as unanswered when its result is the empty string or the
-                    // text []; e.g. results "B", "[]", "C" stop the scan at the second question.
-                    if (activity.questions.get(i).getMyResult().equals("") || activity.questions.get(i).getMyResult().equals("[]")) {
-                        // Shows a single-button dialog with a fixed message and returns, so the
-                        // confirmation below is never built while any question is open.
-                        MaterialDialog.Builder builder = DialogFactory.createOkDialog(activity,
-                                "\u8fd8\u6709\u9898\u76ee\u672a\u4f5c\u7b54\uff0c\u6682\u4e0d\u80fd\u4ea4\u5377");
-                        builder.v = new MultiCallbackB(16);
-                        builder.h();
-                        return;
-                    }
+                String refusal = unansweredMessage(activity);
+                if (refusal != null) {
+                    // Shows a single-button dialog naming the open questions and returns, so the
+                    // confirmation below is never built while any question is open.
+                    MaterialDialog.Builder builder = DialogFactory.createOkDialog(activity, refusal);
+                    builder.v = new MultiCallbackB(16);
+                    builder.h();
+                    return;
                 }
                 // Reached only when every question has an answer or the list is empty; this click
                 // only shows the two-button confirmation and does not submit anything itself.
